The service-listing endpoint for the integration partner has no planned answer for an inspector who logs in successfully but belongs to no billable group. The company lookup simply takes the first result, so an empty result ends in an uncaught exception and a generic server error. Partners cannot tell that apart from a real fault. Such inspectors should get a clear "not found" status with a short message instead. Along the way, restructure the request flow so every outcome is a deliberate response. Responses for valid companies must stay exactly as they are.

The servlet runs in a fixed order. It checks that the four credentials are present, opens a PersistenceInterface, and validates the login. It then looks up the inspector's billable groups and builds a list of service names: every entry of getEnabledServices in order, then "inspectionLead" when getNewLeadsProgram is not null. That list and the account status go into an IntegrationResponse, which is printed to the writer. Each failed check sends the collected errors through IntegrationServletUtility.sendResponse and returns. The PersistenceInterface is closed in the finally block.

The weak spot is the single lookup line, company = pi.searchBillableGroupsByUser(inspectorUserName).get(0). The comment above it already admits the problem: an empty result makes get(0) throw, and nothing catches it. An inspector whose login is valid but who has no billable group therefore gets an IndexOutOfBoundsException. That is unchecked, so it passes through the finally block and out of doGet. The container then probably turns it into a 500 page with no useful text.

For an integration partner this looks the same as a database outage or a bug. Yet it is an ordinary, describable state of the account, and the servlet should say so. Nothing is wrong with the list it returns when a company does exist.

I want every path through doGet to end in a deliberate response. The credential and login failures already do. The missing-company case does not, and it is the one I am adding.

For the shape of that response, the obvious candidate is the same errors map and sendResponse. But this servlet never builds an IntegrationError itself. Those come from the utility's validation methods, and I would rather not rely here on a constructor this class has never used.

The servlet API gives a clear alternative: response.sendError with HttpServletResponse.SC_NOT_FOUND and a short message naming the inspector. Nothing has been written to the response at that point; getWriter has been called but nothing printed. So the response is not committed, and sendError is legal. A 404 is also the honest code: the caller is authenticated, but the resource it asks about, the inspector's company, does not exist.

While restructuring, I pull the service-list building into a private helper that takes a BillableGroup and returns the list. The rule then lives in one place, and doGet reads as lookup, guard, build, respond. The helper keeps the existing behaviour exactly. Enabled services are copied in the order they come back, and "inspectionLead" is appended last only when a new-leads program exists. I turn that literal into a private constant, since it is a name partners match on. Its value stays character for character the same.

The two identical error blocks also become one helper. It logs the same warning, calls sendResponse with the same arguments, and reports whether a response went out, so doGet returns on true. The helper declares ServletException and IOException. doGet already declares both, so whatever sendResponse throws today is covered.

The services list used to be declared before the first error check. It is now created by the helper only after a company has been found, which is also the only place it is used.

For edge cases, I treat a null result from searchBillableGroupsByUser the same as an empty one. It probably never returns null, but if it did, the old code would fail the same uninformative way. When there are several billable groups, the first one is still used. That is unchanged, and the comment above the lookup now says only that, dropping the sentence about the uncaught exception, which is no longer true. The file header gains a sentence about the 404 case and still states that the PersistenceInterface is closed in finally on every path. That holds for the new early return too, because it sits inside the try. I also update the doGet Javadoc to mention the 404. I leave the writer alone on that path, since sendError hands the response back to the container.

Two examples. First, an inspector with valid credentials whose lookup returns an empty list. Today get(0) throws IndexOutOfBoundsException and the caller sees a container error. Afterwards a warning is logged, the response is a 404 with the text "No company found for inspector " followed by the user name, and doGet returns normally.

Second, an inspector whose company has enabled services "radon" and "mold" and a new-leads program. Both before and after, the response lists "radon", "mold", "inspectionLead" in that order, with the same account status. Without a new-leads program, it lists only "radon", "mold".

A test should pin both down. With a mocked persistence layer returning an empty list, the test should assert that sendError is called with 404 and that nothing is printed to the writer. With a company that has enabled services and a lead program, it should assert the exact service order with "inspectionLead" last. It should also confirm that missing credentials and failed logins still go through sendResponse without ever reaching the company lookup.

@@ -2,8 +2,9 @@
  * Lists the names of the services an authenticated inspector's company has enabled, plus
  * inspectionLead when the company has a new-leads program, together with the account status.
  * Missing parameters and failed logins each answer with errors and return before any company data
- * is read, and the presence check runs before a PersistenceInterface is opened. The
- * PersistenceInterface is closed in finally on every path.
+ * is read, and the presence check runs before a PersistenceInterface is opened. An inspector
+ * with no billable group answers with a 404 status and a short message instead of an uncaught
+ * exception. The PersistenceInterface is closed in finally on every path.
  */
 package net.telrenor.servlets.integration.recallchek;
 
@@ -29,9 +30,10 @@
 public class PullServices extends HttpServlet {
 	private static Logger log = Logger.getLogger(PullServices.class);
 	private static final long serialVersionUID = -3242304565319439793L;
+	private static final String INSPECTION_LEAD_SERVICE = "inspectionLead";
 	
 	/**
-	 * Returns the inspector's enabled services
+	 * Returns the inspector's enabled services, or a 404 status when the inspector has no company
 	 * @param request - Http request
 	 * @param response - Http response
 	 */
@@ -51,36 +53,28 @@
 		try {
 			BillableGroup company = null;
 			IntegrationServletUtility.validateCredentialsPresent(integrationUserName, integrationPassword, inspectorUserName, inspectorPassword, errors);
-			List<String> services = new ArrayList<String>();
-			if(errors.size()>0) {
-				log.warn("Invalid inspector/integration information " + integrationUserName + " " + inspectorUserName);
-				IntegrationServletUtility.sendResponse(confirmationNumber, errors, jsonResponse, out);
+			if(sendErrorsIfAny(confirmationNumber, errors, jsonResponse, out, integrationUserName, inspectorUserName)) {
 				return;
 			}
 			
 			pi = new PersistenceInterface();
 			IntegrationServletUtility.validateLogin(pi, integrationUserName, integrationPassword, inspectorUserName, inspectorPassword, errors);
 			
-			if(errors.size()>0) {
-				log.warn("Invalid inspector/integration information " + integrationUserName + " " + inspectorUserName);
-				IntegrationServletUtility.sendResponse(confirmationNumber, errors, jsonResponse, out);
+			if(sendErrorsIfAny(confirmationNumber, errors, jsonResponse, out, integrationUserName, inspectorUserName)) {
 				return;
 			}
 			
 			log.info("Got valid login information for integration/PullServices Request " + inspectorUserName + " - " + integrationUserName);
 			
-			// Uses the first billable group found for the inspector; an empty result makes get(0)
-			// throw, and with no catch the exception propagates after the finally block.
-			company = pi.searchBillableGroupsByUser(inspectorUserName).get(0);
-			// Names are copied in the order getEnabledServices returns them, with no defaults or
-			// modifiers attached.
-			for(String enabledService : company.getEnabledServices()) {
-				services.add(enabledService);
+			List<BillableGroup> companies = pi.searchBillableGroupsByUser(inspectorUserName);
+			if(companies == null || companies.isEmpty()) {
+				log.warn("No billable group found for inspector " + inspectorUserName + " on integration/PullServices Request " + integrationUserName);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No company found for inspector " + inspectorUserName);
+				return;
 			}
-			// inspectionLead is appended last, and only when a new-leads program exists.
-			if(company.getNewLeadsProgram() != null) {
-				services.add("inspectionLead");
-			}
+			// Uses the first billable group found for the inspector.
+			company = companies.get(0);
+			List<String> services = collectServices(company);
 			integrationReponse = new IntegrationResponse();
 			integrationReponse.setServices(services);
 			integrationReponse.setAccountStatus(company.getAccountStatus().toString());
@@ -99,6 +93,37 @@
 	}
 	
 	/**
+	 * Sends the collected errors to the caller when there are any
+	 * @return true when an error response was sent and the request is finished
+	 */
+	private boolean sendErrorsIfAny(String confirmationNumber, Map<String, IntegrationError> errors, boolean jsonResponse, PrintWriter out, String integrationUserName, String inspectorUserName) throws ServletException, IOException {
+		if(errors.size()>0) {
+			log.warn("Invalid inspector/integration information " + integrationUserName + " " + inspectorUserName);
+			IntegrationServletUtility.sendResponse(confirmationNumber, errors, jsonResponse, out);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the service names for a company. Names are copied in the order getEnabledServices
+	 * returns them, with no defaults or modifiers attached.
+	 * @param company - the inspector's billable group
+	 * @return the service names to report
+	 */
+	private List<String> collectServices(BillableGroup company) {
+		List<String> services = new ArrayList<String>();
+		for(String enabledService : company.getEnabledServices()) {
+			services.add(enabledService);
+		}
+		// inspectionLead is appended last, and only when a new-leads program exists.
+		if(company.getNewLeadsProgram() != null) {
+			services.add(INSPECTION_LEAD_SERVICE);
+		}
+		return services;
+	}
+	
+	/**
 	 * Routes post requests to doGet
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
